Confirmation dialogs for withdrawals, task cancellation and similar actions can be dismissed with a reflexive tap on the confirm button before the user has read the message. There is no way to hold the confirm button back for a few seconds. Callers should be able to ask for a short wait in whole seconds. During that wait the confirm button cannot be pressed and shows how many seconds remain beside its normal text. Cancel must keep working throughout. Dialogs that do not ask for a wait must look and behave exactly as they do now.

Today the builder wires the cancel and confirm views to `onClick` in its constructor, and the confirm view is live from the moment the dialog appears. `setConfirm` writes the caller's text straight into `mConfirmView` and keeps no copy of it. `onClick` dismisses when `mAutoDismiss` is set, then calls `onConfirm` or `onCancel` depending on which view was pressed. Nothing in that path can make the user wait. For messages that matter, such as confirming a withdrawal or cancelling a task, the only fix today is to build a separate dialog.

What I want is a builder setter that takes a number of seconds. While that time runs, the confirm button is disabled and reads its normal text followed by the remaining count in parentheses. When the count reaches zero, the suffix disappears and the button is enabled. The cancel button is not touched, so a user can still back out during the wait. This stays within the dialog's own job, deciding when confirm means confirm, and it needs no new view in the layout.

The first consequence is that the builder has to remember the confirm text. The countdown rewrites the view's text every second, so once it has started, the original text can no longer be read back from the view. I will add `mConfirmText` and keep it up to date in two places. In the constructor, right after `mConfirmView` is found, it takes the layout's default text, so a countdown works even if the caller never calls `setConfirm`. In `setConfirm` it takes the caller's text. `setConfirm` then delegates rendering to a small `updateConfirmText` helper. With no countdown running, that helper calls `mConfirmView.setText(mConfirmText)`, which is exactly what `setConfirm` does today. Existing callers therefore see no difference. The helper also means the builder methods can be called in any order, as the file's header promises: if `setConfirm` is called after the countdown has started, the new text simply appears with the current suffix.

For timing I considered a `CountDownTimer` or a dedicated `Handler`. Both add an object to own and to clean up. The view already provides `postDelayed` and `removeCallbacks`, and the runnable only touches that same view. I will keep one `Runnable` field, `mCountdownRunnable`, pointing at a private `tickConfirmCountdown` method. Each tick decrements `mConfirmCountdown`. If time remains it reposts itself for another second. Otherwise it clamps the count to zero and enables the button. Either way it re-renders the text. Because the runnable is a single field, `removeCallbacks` can always cancel whatever is pending, so restarting the countdown never leaves two chains ticking.

The public setter, `setConfirmCountdown`, first removes any pending tick. It then clamps the argument with `Math.max(seconds, 0)`, sets the enabled state from whether the count is zero, renders the text, and posts the first tick only when the count is positive. Passing zero or a negative value therefore doubles as a way to stop a running countdown and restore the plain, enabled button. I will say that in the method's comment.

Builders usually configure everything and call `show()` at the end, so the view is probably still detached when the setter runs. `View.postDelayed` on a detached view queues the action and hands it to the window's handler when the view attaches, with the delay applied from that point. The countdown should therefore probably begin when the dialog actually appears, not when the builder line runs. This still has to be checked on a device, but either way the button stays disabled until the count reaches zero.

In `onClick` I will add a guard before anything else. If the view is `mConfirmView` and `mConfirmCountdown` is still above zero, it returns without dismissing or notifying. A disabled `TextView` should not deliver clicks from touch at all, but a programmatic `performClick` would still reach `onClick`, and the guard keeps the rule in one place whatever enabled state the layout's styling implies. The cancel path is unchanged except for one case. When it auto-dismisses during a countdown, it also removes the pending tick so nothing keeps running for a dialog that has closed. With auto-dismiss off, the dialog stays open after cancel, so the countdown keeps running, which is what the user would expect to see.

For the suffix text I will use `TextUtils.concat` rather than string concatenation. `TextUtils` is already imported, and `concat` keeps any spans the caller put into the confirm text, such as a colored or bold word. `+` would flatten them. `mConfirmText` can be null, because `setConfirm(null)` is legal today, so the helper substitutes an empty string before concatenating. Otherwise `concat` could render a literal "null" or throw. With no countdown, a null text still goes straight to `setText`, unchanged from now.

An example shows the new behavior. With `setConfirm("OK")` and `setConfirmCountdown(3)`, the button is disabled and reads "OK (3)" when the dialog appears. One second later it reads "OK (2)", then "OK (1)". At the third tick the count becomes zero and the button reads "OK" and is enabled. A tap then dismisses the dialog and calls `onConfirm` as today. Under the present lines the same dialog just reads "OK" and can be confirmed immediately. Another example: with `setConfirmCountdown(0)`, or with no call at all, the dialog renders "OK", enabled, identical to the current behavior.

Edge cases follow. Calling the setter twice restarts from the new value because of the initial `removeCallbacks`. Calling `setConfirm` mid-countdown swaps the base text and keeps the current count. A back-press close during a countdown is not routed through `onClick`, so at most one already-posted tick may still fire. That tick only changes text and enabled state on the builder's own views. If the builder is shown again later, the countdown simply continues. I am leaving it that way rather than reaching into dismiss hooks of the base builder whose exact API I would have to check first.

The file header and the class comment currently describe only the title, cancel and confirm behavior. I will extend the header to say that a click on confirm is ignored while a countdown runs. The class comment will mention the optional countdown. The `OnListener` interface, the `onConfirm` and `onCancel` contract, and every existing setter keep their signatures and defaults, so all current call sites that build these dialogs compile and behave as before.

A test should pin down several things. The first is the three texts and the disabled state during a three-second countdown, then the plain text and enabled state afterwards. The second is that `performClick` on confirm during the countdown neither dismisses the dialog nor calls `onConfirm`, while cancel during the countdown both dismisses and calls `onCancel`. The third is that resetting with zero restores the button at once. The last is that a null confirm text with a countdown shows only the suffix.

@@ -2,7 +2,9 @@
  * Fills a dialog from a layout and sends clicks on its cancel and confirm views through the
  * builder's onClick. The setters change texts and visibility directly on the views, so they can be
  * called in any order. A click closes the dialog unless auto-dismiss was turned off, then tells
- * the listener which button was pressed.
+ * the listener which button was pressed. An optional countdown keeps the confirm button disabled
+ * for a number of seconds, showing the seconds left beside its text; clicks on it are ignored
+ * until the countdown ends.
  */
 package com.hjq.dialog;
 
@@ -16,7 +18,7 @@
 import com.shengjue.dqbh.R;
 
 /**
- * A message with a confirm button and an optional title and cancel button.
+ * A message with a confirm button and an optional title, cancel button and confirm countdown.
  */
 public final class MessageDialog {
 
@@ -31,6 +33,12 @@
         private OnListener mListener;
         private boolean mAutoDismiss = true;
 
+        /** The confirm text without the countdown suffix. */
+        private CharSequence mConfirmText;
+        /** Seconds left before the confirm button can be pressed; 0 when it is usable. */
+        private int mConfirmCountdown;
+        private final Runnable mCountdownRunnable = this::tickConfirmCountdown;
+
         public Builder(Context context) {
             super(context);
             setContentView(R.layout.dialog_message);
@@ -39,6 +47,7 @@
             mLineView = findViewById(R.id.v_message_line);
             mCancelView = findViewById(R.id.tv_message_cancel);
             mConfirmView = findViewById(R.id.tv_message_confirm);
+            mConfirmText = mConfirmView.getText();
             // Registers both buttons with the builder's click handling, so any click on them
             // reaches onClick.
             setOnClickListener(mCancelView, mConfirmView);
@@ -57,7 +66,8 @@
         }
 
         public Builder setConfirm(CharSequence text) {
-            mConfirmView.setText(text);
+            mConfirmText = text;
+            updateConfirmText();
             return this;
         }
 
@@ -83,12 +93,52 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given number of seconds, showing how many are
+         * left next to its text. Zero or less makes it usable at once and stops a running countdown.
+         */
+        public Builder setConfirmCountdown(int seconds) {
+            mConfirmView.removeCallbacks(mCountdownRunnable);
+            mConfirmCountdown = Math.max(seconds, 0);
+            mConfirmView.setEnabled(mConfirmCountdown == 0);
+            updateConfirmText();
+            if (mConfirmCountdown > 0) {
+                mConfirmView.postDelayed(mCountdownRunnable, 1000);
+            }
+            return this;
+        }
+
+        private void tickConfirmCountdown() {
+            mConfirmCountdown--;
+            if (mConfirmCountdown > 0) {
+                mConfirmView.postDelayed(mCountdownRunnable, 1000);
+            } else {
+                mConfirmCountdown = 0;
+                mConfirmView.setEnabled(true);
+            }
+            updateConfirmText();
+        }
+
+        private void updateConfirmText() {
+            if (mConfirmCountdown > 0) {
+                CharSequence text = mConfirmText == null ? "" : mConfirmText;
+                mConfirmView.setText(TextUtils.concat(text, " (", String.valueOf(mConfirmCountdown), ")"));
+            } else {
+                mConfirmView.setText(mConfirmText);
+            }
+        }
+
         @Override
         public void onClick(View view) {
             // With auto-dismiss off, the dialog stays open after either button is pressed, and the
             // listener has to close it itself.
+            // The confirm button does nothing until its countdown has run out.
+            if (view == mConfirmView && mConfirmCountdown > 0) {
+                return;
+            }
             if (mAutoDismiss) {
                 dismiss();
+                mConfirmView.removeCallbacks(mCountdownRunnable);
             }
             if (mListener == null) {
                 return;
